The menu tab content always sits in a layout node whose modifier is built from `Modifier.Companion` with a fixed padding of 16. Screens that host the tab cannot pass their own modifier, so they cannot set size, background or a test tag on the container. They also cannot use a different padding, for example on wider layouts or when the surrounding list already supplies spacing. Callers should be able to supply an outer modifier and a padding value. Existing callers that pass only callbacks, state and the expanded flag must see exactly the same layout as today. Padding values that make no sense should be rejected at construction.

Today `invoke` builds the container modifier in one line: `ga5.I(Modifier.Companion, 16.0F, 0.0F, 2)`. That result goes through `ComposedModifierKt.c` and is then written to the node with `xg1.P(composer, ComposeUiNode.Companion.c, materialized)`. The receiver is the empty companion, and the padding value is the literal 16.0F. The class holds only `expanded`, `uiState` and `callbacks`, so nothing from the outside can reach that chain. The whole layout decision is fixed inside the lambda, even though the lambda is otherwise a thin bridge between the state holder and `MenuTabContent`.

The cause is simply that the constructor has no slot for layout input. The header comment even says that state and callbacks are fixed at construction. Layout is fixed too, but there is no way to choose it. The one known construction site builds the lambda as `new MenuTabComposable(this.callbacks, this.uiState, this.showDivider)` inside a lazy content scope, and that call has to keep compiling and keep producing the same node.

I want two new final fields, `outerModifier` and `padding`, set by a second constructor. The existing three-argument constructor delegates to it with `Modifier.Companion` and a named constant `DEFAULT_PADDING` of 16.0F. The literal then lives in one place and matches what the tab has always used. Public final fields follow the style the class already uses for its other inputs.

For the chain itself I considered passing the caller's modifier straight into `ga5.I` as its first argument instead of `Modifier.Companion`. I prefer `this.outerModifier.then(ga5.I(Modifier.Companion, this.padding, 0.0F, 2))`. It calls `ga5.I` with the same kind of argument it already receives, so I make no new assumption about that function. It also relies only on `Modifier.then` from the compose library the file already imports. The order also matters. The outer modifier comes first, so anything the caller sets there wraps the padded area instead of sitting inside it. That is what a host screen usually expects when it sizes or tags a child.

Defaults must be exactly neutral. `Modifier.Companion.then(other)` returns `other` unchanged. So with the three-argument constructor the chain is the very object `ga5.I(Modifier.Companion, 16.0F, 0.0F, 2)` produces now. `ComposedModifierKt.c` and the node writes see the same input. For example, `new MenuTabComposable(cb, st, true)` today and afterwards both emit a node with the padded companion modifier at 16.0F. `MenuTabContent` receives `true`, the two cards, the three flags and the two callbacks, in the same order as before.

With the new constructor, `new MenuTabComposable(cb, st, false, m, 8.0F)` emits a node whose modifier is `m` followed by the padded modifier built with 8.0F. The content call is unchanged. I leave the rest of the body as it is: the skip test on `composer.o`, the measure policy from `y40.d`, the `composer.j()` abort path, the `composer.f()` branch and the five `xg1` writes. Only the value fed into `ComposedModifierKt.c` differs.

For the edge cases I check padding in the new constructor. NaN, infinities and negative numbers have no sensible layout meaning, and failing early at construction is much easier to trace than a bad measurement deep in composition. Each of them throws `IllegalArgumentException` with a message that includes the value. For example, -1.0F gives "padding must be finite and not negative: -1.0". Zero stays allowed, because a host that already spaces its items may want no padding at all. The default path never reaches this failure, since 16.0F passes the check.

For the modifier, the doc comment says that callers wanting no outer modifier pass `Modifier.Companion`. I leave a null value to the caller's discipline rather than adding a special case. Because layout is fixed at construction just like state, a host that changes its modifier builds a new lambda, as it already must for new state.

Besides the fields, constructors and the modifier line, two comments need updating. The file header must say that the node's modifier is the caller's outer modifier followed by the padding, and what the defaults are. The `invoke` doc should note that the outer modifier and padding are read from the fields on every call, like state and callbacks.

A test should pin down three things. The three-argument constructor yields `outerModifier == Modifier.Companion` and `padding == 16.0F`. The five-argument constructor stores what it is given, including 0.0F. NaN, positive infinity and -1.0F each throw `IllegalArgumentException`. A composition test around the lazy item can further check that a test tag on the outer modifier is found on the container wrapping the tab content.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the menu tab. When the composer does not skip, it emits a layout
- * node with a padded modifier and places the tab content inside it. That content receives the
- * expanded flag, the diversion and caller id cards, three flags from the ui state, and the
- * diversion and caller id click callbacks. State and callbacks are fixed at construction but read
- * afresh on each invocation.
+ * node whose modifier is the caller's outer modifier followed by a padded modifier, and places the
+ * tab content inside it. That content receives the expanded flag, the diversion and caller id
+ * cards, three flags from the ui state, and the diversion and caller id click callbacks. The outer
+ * modifier defaults to Modifier.Companion and the padding to DEFAULT_PADDING. Layout, state and
+ * callbacks are fixed at construction but read afresh on each invocation.
  */
 package unnamed;
 
@@ -19,26 +20,51 @@
 import kotlin.Unit;
 
 public final class MenuTabComposable implements Function3 {
+   /** Padding used when the caller does not choose one; the tab has always used this value. */
+   public static final float DEFAULT_PADDING = 16.0F;
+
    public final boolean expanded;
    public final MenuTabUiState uiState;
    public final MenuTabItemList callbacks;
+   /** Modifier placed in front of the padding on the emitted layout node. */
+   public final Modifier outerModifier;
+   /** Padding passed to the padded modifier of the emitted layout node. */
+   public final float padding;
 
    public MenuTabComposable(MenuTabItemList callbacks, MenuTabUiState uiState, boolean expanded) {
+      this(callbacks, uiState, expanded, Modifier.Companion, DEFAULT_PADDING);
+   }
+
+   /**
+    * Creates the content lambda with a caller-chosen outer modifier and padding. The outer modifier
+    * comes first in the chain, so size, background or test tags set on it wrap the padded area.
+    * Pass Modifier.Companion for no outer modifier. The padding must be finite and not negative.
+    */
+   public MenuTabComposable(MenuTabItemList callbacks, MenuTabUiState uiState, boolean expanded,
+         Modifier outerModifier, float padding) {
+      if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+      }
       this.expanded = expanded;
       this.uiState = uiState;
       this.callbacks = callbacks;
+      this.outerModifier = outerModifier;
+      this.padding = padding;
    }
 
    /**
     * The third argument carries change bits. When composer.o rejects them, the body is skipped
-    * through composer.B and nothing new is emitted.
+    * through composer.B and nothing new is emitted. Otherwise the outer modifier and padding are
+    * read from the fields on every call, like the state and callbacks.
     */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       if (composer.o(changed & 1, (changed & 0x11) != 16)) {
-         Modifier paddedModifier = ga5.I(Modifier.Companion, 16.0F, 0.0F, 2);
+         // The outer modifier wraps the padded area. With the defaults this is the same chain as a
+         // bare padded Modifier.Companion, since Companion.then returns its argument unchanged.
+         Modifier paddedModifier = this.outerModifier.then(ga5.I(Modifier.Companion, this.padding, 0.0F, 2));
          eb4 measurePolicy = y40.d(kc.a.a, false);
          int compositeKeyHash = Long.hashCode(composer.k());
          q65 localMap = composer.m();
